Tapping the share row in settings can fail in a way that leaves the user stuck. If the short link cannot even be requested, because Firebase is not initialised or no API key is configured, the progress dialog is already showing and an exception escapes the click. Nothing is shared and the dialog never closes. In that case the app should share the plain store link it already has, and show no dialog at all. Likewise, if a null or empty link reaches the share step, the share text should use the store link rather than an empty or "null" text.

Today createShareLink does everything in one pass. It creates a ProgressDialog, titles it with please_wait and shows it. Then it builds the short-link request: the long appLink goes in under "link", the prefix string goes through builder.a, and the package name goes in as "apn". Two checks follow the dialog being shown. One throws IllegalStateException("FirebaseApp not initialized.") when FirebaseApp.getInstance() returns null. The other throws IllegalArgumentException("Missing API key. Set with setApiKey().") when builder.b holds no "apiKey". Only after both checks does the request start, with the success and failure listeners attached to it.

The existing comment says it plainly: without an API key the exception propagates with the progress dialog still shown. Each listener receives the dialog and is the only thing that dismisses it. No listener is ever attached on the throwing paths, so nothing closes it. The click arrives through access$requestShareLink from SettingsClickListener, and the share row is wired as index 2 in onViewCreated. A tap in a build without an API key therefore shows a spinner that never goes away, and an unchecked exception leaves the click handler. The user has no way to share the app, even though the fragment already holds a complete, working store link in appLink.

What I want is for the synchronous failures to degrade to sharing appLink directly. The short link is nicer, but the long link does the same job. The share text comes from the share_app_link template either way, so the recipient gets a usable message.

I see three ways to do this. The first keeps the current order and wraps the builder code in try/catch, dismissing the dialog in the catch. That works, but the dialog flashes up and vanishes just before the chooser opens, and dialog handling gets tangled with request building. The second moves the two checks above the dialog creation inline. That duplicates the conditions and still leaves one long method doing two jobs. The third splits request building into its own private method, requestShortLink, which returns the started request or throws. createShareLink then decides what to do with the result. I prefer the third. The builder lines stay exactly as they are, in the same order with the same keys. Only their surroundings change: the method header above them and the return at the end. createShareLink becomes short enough to read at a glance.

The new createShareLink calls requestShortLink inside a try. It catches IllegalStateException and IllegalArgumentException, the two types the builder code visibly throws, and in that case calls shareLink(this.appLink) and returns without ever creating a dialog. If the call succeeds, it creates and shows the same ProgressDialog with the same title and attaches ShareLinkSuccessListener and ShareLinkFailureListener exactly as before. Both still get the same dialog instance, so the comment about either one dismissing it stays true and moves along with the listener lines.

I deliberately do not catch RuntimeException broadly. Anything unexpected from the builder chain should still surface rather than be silently turned into a share. The asynchronous failure path is untouched: ShareLinkFailureListener still closes the dialog and passes the error message on, as it does today. The fallback covers only the cases where the request never starts.

The ordering changes a little on the success path. The request now starts before the dialog is shown, not after. The listeners are still attached right after the request starts, on the same thread, with only the dialog creation and show in between. So the gap between starting the request and attaching the listeners is essentially what it was when the request was built and the listeners were added on consecutive lines. The dialog is also guaranteed to exist before either listener could dismiss it.

The second half concerns shareLink. Its parameter is currently called appLink and shadows the field of the same name, which is awkward once the method has to refer to both. I rename the parameter to link. A parameter name is not part of the call signature, so access$shareLinkText(fragment, link) and its caller in ShareLinkSuccessListener keep compiling unchanged. The method then picks this.appLink when link is null or empty, and link otherwise. The chosen value fills the share_app_link template, and the action, type and chooser title built from the share string stay as they are. Formatting a null argument into a string template yields the text "null", and an empty string yields a message with a hole in it. Neither is something a user should be offered to send.

Two examples show the difference. Suppose the configuration has no API key, so builder.b.getString("apiKey") returns null. Today a tap on the share row shows the please_wait dialog, throws IllegalArgumentException with "Missing API key. Set with setApiKey()." out of createShareLink, and leaves the dialog on screen with no chooser. With the new lines, requestShortLink throws the same exception, createShareLink catches it, and the chooser opens titled with the share string. Its text is share_app_link filled with the store link held in appLink, and no dialog is ever shown. Now suppose the success path delivers an empty string to access$shareLinkText. Today the share text is share_app_link with an empty argument. With the new lines it is share_app_link filled with appLink. A normal non-empty short link passes through untouched in both versions.

Some comments become false and need fixing. The class header says createShareLink shows a progress dialog before building the request, and the order is now reversed. It should also mention the fallback and the shareLink substitution. The appLink javadoc should say the long link is also shared directly when no short link is available. The comment above the API-key check must stop claiming that the exception propagates with the dialog shown. It now says that createShareLink catches the exception and shares the long link instead. The constructor, the access wrappers, onViewCreated and the binding handling stay exactly as they are.

Callers of access$requestShareLink see one difference, and it is one the task asks for. access$requestShareLink no longer throws for a missing API key or an uninitialised FirebaseApp; it shares instead. Any caller that relied on the exception escaping the click would notice, but SettingsClickListener just forwards the tap, so that is probably nothing anyone depends on. NavigationItemListener constructs the fragment with no arguments, and that stays as it is.

For tests, SettingsTest already performs a click on shareLayout. In an environment without an API key, that click should now complete without throwing. It should start a chooser whose wrapped intent has action SEND, type text/plain and an EXTRA_TEXT that contains appLink, and no ProgressDialog should be showing afterwards. A separate case should call access$shareLinkText with null and with "" and check that the resulting text contains appLink. A third should pass a non-empty link and check that it appears unchanged. The clicks on the feedback, rate and version rows do not touch this code and need no new expectations.

@@ -1,9 +1,11 @@
 /*
  * Settings fragment whose feedback, rate, share and version rows each get a SettingsClickListener
- * with index 0 to 3. createShareLink shows a progress dialog, builds a link request around appLink
- * with the app's package name as the apn parameter, and starts it. The success listener shares the
- * returned link through a chooser; the failure listener closes the dialog and passes the error
- * message on.
+ * with index 0 to 3. createShareLink builds a link request around appLink with the app's package
+ * name as the apn parameter and starts it, then shows a progress dialog while it runs. The success
+ * listener shares the returned link through a chooser; the failure listener closes the dialog and
+ * passes the error message on. When the request cannot be built at all (no FirebaseApp or no API
+ * key), appLink itself is shared and no dialog is shown. shareLink also falls back to appLink when
+ * it is handed a null or empty link.
  */
 package app.settings;
 
@@ -31,7 +33,8 @@
     public SettingsBindingBase binding;
     public HashMap viewCache;
     /**
-     * Long link wrapped into the generated share link; set once in the constructor.
+     * Long link wrapped into the generated share link, and shared directly whenever no short link
+     * is available; set once in the constructor.
      */
     public final String appLink;
 
@@ -51,10 +54,31 @@
     }
 
     public final void createShareLink() {
+        f_2 task;
+        try {
+            task = requestShortLink();
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            // The short link cannot be requested in this setup, so the long link is shared as is
+            // and no progress dialog is shown.
+            shareLink(this.appLink);
+            return;
+        }
         // Both task listeners receive this same dialog instance, and either one dismisses it.
         ProgressDialog progressDialog = new ProgressDialog(getContext());
         progressDialog.setTitle(getString(R.string.please_wait));
         progressDialog.show();
+        // Success and failure listeners are attached to the same task; each one dismisses the
+        // dialog.
+        task.a(new ShareLinkSuccessListener(this, progressDialog));
+        task.a(new ShareLinkFailureListener(progressDialog));
+    }
+
+    /**
+     * Builds the short link request around appLink and starts it. Throws IllegalStateException
+     * when FirebaseApp is not initialized and IllegalArgumentException when no API key is set; in
+     * both cases the request is not sent.
+     */
+    private f_2 requestShortLink() {
         d.g.b.c.a_2 builder = d.g.b.c.b_2.b().a();
         Uri parsed = Uri.parse(this.appLink);
         // The long link goes into builder.c under the key "link", next to the prefix string passed
@@ -70,16 +94,12 @@
         // apn carries this app's package name, taken from FirebaseApp.getInstance().b().
         androidParams.putString("apn", FirebaseApp.getInstance().b().getPackageName());
         builder.c.putAll(androidParams);
-        // Without an apiKey in builder.b the request is never sent, and the exception propagates
-        // with the progress dialog still shown.
+        // Without an apiKey in builder.b the request is never sent; createShareLink catches the
+        // exception and shares the long link instead.
         if (builder.b.getString("apiKey") == null) {
             throw new IllegalArgumentException("Missing API key. Set with setApiKey().");
         }
-        f_2 task = builder.a.a(builder.b);
-        // Success and failure listeners are attached to the same task; each one dismisses the
-        // dialog.
-        task.a(new ShareLinkSuccessListener(this, progressDialog));
-        task.a(new ShareLinkFailureListener(progressDialog));
+        return builder.a.a(builder.b);
     }
 
     @Override
@@ -108,12 +128,15 @@
         fragment.shareLink(link);
     }
 
-    public final void shareLink(String appLink) {
+    public final void shareLink(String link) {
+        // A null or empty link falls back to the long appLink, so the share text never carries
+        // "null" or an empty link.
+        String sharedLink = (link == null || link.isEmpty()) ? this.appLink : link;
         Intent shareIntent = new Intent();
         shareIntent.setAction("android.intent.action.SEND");
-        // The text is the share_app_link string with the link filled in, and the chooser title is
-        // the share string.
-        shareIntent.putExtra("android.intent.extra.TEXT", this.getString(R.string.share_app_link, new Object[]{appLink}));
+        // The text is the share_app_link string with the chosen link filled in, and the chooser
+        // title is the share string.
+        shareIntent.putExtra("android.intent.extra.TEXT", this.getString(R.string.share_app_link, new Object[]{sharedLink}));
         shareIntent.setType("text/plain");
         this.startActivity(Intent.createChooser(shareIntent, getResources().getString(R.string.share)));
     }
